The wallet cash amount counts up from the number already on screen, but reading that number back only works for the simplest formats. An amount with a thousands separator, such as "1,234.5", makes the update throw a NumberFormatException, and so does any text that is not a number.

Amounts with thousands separators should animate from their real value, whichever of comma and dot is the decimal separator. If the shown text is not a number, the new amount should simply appear. Empty text, plain numbers and a single decimal comma such as "12,5" must keep behaving as they do now.

`animateCashValue` has two paths. When `tvWalletNewCash` is empty, it writes the converted amount straight into the view. Otherwise it reads the view's text back, turns that text into a float and passes it to `NumberAnimator.animate` as the start of a 400 ms animation towards the new amount. The view's text is therefore both output and input, and the weakness is in how it is read as input.

The only normalisation today is `currentText.replace(",", ".")`, followed by `toFloat()`. That assumes a comma is always a decimal separator and that the text holds at most one separator. For "12,5" the assumption holds and the start value is 12.5. For "1,234.5" the replacement produces "1.234.5", which is not a valid float, so `toFloat()` throws a NumberFormatException. "1.234,5" becomes the same invalid string. Any other text that is not a number, such as "--", also goes into `toFloat()` and throws, because the only guard is the `isEmpty()` check.

The consequence is out of proportion to the cause. The start value only decides where a short animation begins, while the amount the user should see is already known from `cashValue`. Yet the exception leaves `emit`, so it ends the collection. The activity runs this collector inside `lifecycleScope.launch` on `AppRepository.coins`, so the failure probably takes the whole screen down rather than just skipping one animation.

I considered remembering the last emitted amount in the collector and never reading the text. That removes the parsing, but it changes behaviour that works: if a second value arrives while the first animation is still running, the present code starts from the number on screen, whereas a remembered target would make the amount jump first. Reading the text is still the right source for "the number already shown", so I keep it and make the reading correct. Using a locale's number format is another option, but the first value is written with `toString()` while later text is probably written by `NumberAnimator`, so one fixed format may not match both.

The rule I want looks at the last comma or dot in the text. If that character occurs only once, it is the decimal separator, and every separator before it is grouping. If it occurs more than once, it cannot be a decimal separator, so all separators are grouping. Under this rule "1,234.5" and "1.234,5" both give 1234.5, "1,234,567" gives 1234567, and "12,5" still gives 12.5. A dot followed by an exponent, as in "1.0E7", also survives, because the part after the separator is kept as it is.

One case stays ambiguous: "1,234" has a single comma and could mean either 1234 or 1.234. The present code reads it as 1.234, and I leave that reading alone, since a single decimal comma is exactly what the existing replacement is there to accept. If it is wrong, only the start of the animation is off; the end value comes from `cashValue` and is right.

The parser returns null when no number can be read, and `animateCashValue` then writes the new amount directly. Empty text also parses to null, so the first value takes the same path as before and the separate `isEmpty()` check is no longer needed. For a shown "--" and a converted amount of 20, today's code throws, while the new code puts 20 in the view. Since both branches use the same converted amount, I compute it once before the check. The comment on the direct write has to cover unreadable text too.

I put the parsing in a top-level `internal` function beside the file's other top-level functions, so a test can call it without an activity or a view. The tests should pin down "1,234.5", "1.234,5", "1,234,567", "12,5", "12.5", "1.0E7" and a number without separators, and expect null for the empty string, "--" and a lone comma. A test on "1,234" giving 1.234 is also useful, because it records that reading as deliberate.

@@ -6,7 +6,7 @@
  * RewardIssuedEvent. On the login path, the withdraw login listeners start login and dismiss their
  * dialog, and a cancelled WithdrawLoginListener opens a retention dialog. CashValueCollector and
  * RecordListCollector render the cash amount and the sorted withdraw records on the activity's
- * views.
+ * views; parseCashText reads the shown cash amount back so that the next one can animate from it.
  */
 package app.withdraw
 
@@ -51,6 +51,27 @@
     dialog.show(activity.supportFragmentManager, "CommonRewardDialog")
 }
 
+// Reads a cash amount back from displayed text, or returns null if the text is not a number.
+// Both comma and dot are accepted as decimal separator and as grouping separator.
+internal fun parseCashText(text: String): Float? {
+    val separators = charArrayOf(',', '.')
+    val lastIndex = text.lastIndexOfAny(separators)
+    if (lastIndex < 0) {
+        return text.toFloatOrNull()
+    }
+
+    // A last separator that also occurs earlier, as in "1,234,567", can only be grouping.
+    if (text.indexOf(text[lastIndex]) != lastIndex) {
+        return text.filterNot { it in separators }.toFloatOrNull()
+    }
+
+    // Otherwise the last separator is the decimal one, and any separator before it is grouping.
+    // A single comma therefore always counts as decimal separator.
+    val wholePart = text.substring(0, lastIndex).filterNot { it in separators }
+    val fractionPart = text.substring(lastIndex + 1)
+    return "$wholePart.$fractionPart".toFloatOrNull()
+}
+
 class WithdrawLoginOnlyListener(val dialog: WithdrawLoginDialog) : WithdrawLoginDialog.OnLoginListener {
     override fun onLoginConfirmed() {
         Analytics.track("wallet_withdraw_login")
@@ -151,17 +172,16 @@
 
     private fun animateCashValue(cashValue: Int) {
         // The first value is written directly as cashValue divided by the coin rate; each later
-        // value animates from the number already shown.
-        if (activity.binding.tvWalletNewCash.text.isEmpty()) {
-            activity.binding.tvWalletNewCash.text = (cashValue / AppRepository.currentConfig().coinRate()).toString()
+        // value animates from the number already shown. Shown text that is not a number gives the
+        // animation no start value, so it is replaced directly as well.
+        val tvWalletNewCash = activity.binding.tvWalletNewCash
+        val newCash = cashValue / AppRepository.currentConfig().coinRate()
+        val shownCash = parseCashText(tvWalletNewCash.text.toString())
+        if (shownCash == null) {
+            tvWalletNewCash.text = newCash.toString()
         } else {
-            val tvWalletNewCash = activity.binding.tvWalletNewCash
-            val currentText = tvWalletNewCash.text.toString()
-            // Accept a comma as decimal separator before parsing
-            val normalizedText = if (currentText.contains(",")) currentText.replace(",", ".") else currentText
-
             // The animation runs for 400 ms, from the displayed number to the new converted value.
-            NumberAnimator.animate(tvWalletNewCash, normalizedText.toFloat(), (cashValue / AppRepository.currentConfig().coinRate()).toFloat(), 400L)
+            NumberAnimator.animate(tvWalletNewCash, shownCash, newCash.toFloat(), 400L)
         }
     }
 }
